Calling a method by name only works when its declared parameter types happen to equal what we derive from the arguments. invokeMethod quietly returns null for a method taking an int or a CharSequence, and fails outright on a null argument. invokeMethodWithArgCount misses long and supertype parameters, and takes a plain Object argument for an int. Both should find the method that really accepts the given arguments, and choose the closest overload when several do. Calls that resolve today must keep reaching the same method. Where nothing fits, or the choice is ambiguous, the present null or NoSuchMethodException should remain.

Both helpers turn arguments into a signature and then ask reflection for precisely that signature. In invokeMethod the signature is the runtime class of each argument. Reflection lookup compares parameter types for equality, so this only succeeds when the method is declared with those very classes. The comment in the body admits it: a supertype or primitive parameter is not matched and null comes back.

That is a poor result for a helper whose callers only have values in hand. Take an object with a public setIndex(int) and the call invokeMethod(obj, "setIndex", 2). The argument is boxed, its class is Integer, the lookup asks for setIndex(Integer), misses, and null is returned without the method having run. The caller cannot tell this from a void method that did run. A String passed to a CharSequence parameter fares the same way, and a null argument is worse, because getClass is called on it and a NullPointerException escapes.

invokeMethodWithArgCount is a little smarter but has its own gaps. It maps Integer, Float, Double and Boolean to primitives and types a null as Object. So 7L for a seek(long) is looked up as seek(Long) and ends in NoSuchMethodException, and (null, 3) for a method taking (String, int) is looked up as (Object, int) and misses as well.

There is also a plain error in toPrimitiveType. It asks whether the given class is assignable from Integer, which holds for Integer itself but also for Object. An argument whose runtime class is Object therefore becomes int, so a method declared with an Object parameter is missed, and one declared with an int would be found and then refuse the value. Comparing for identity with the four wrappers says what the comment means. With only an int overload present, that call now reports a missing method instead of an illegal argument, which is the truer answer.

The cause in each case is that the arguments do not determine one signature; they determine a set of signatures that would accept them. Extending the mapping table cannot solve that. If Long were mapped to long, the long parameter would be found but a Long parameter would be lost, and supertypes would still be out of reach. So I look at the methods that exist and ask which of them accept the arguments.

I keep the present lookup as the first step and only search for an accepting overload after it misses. Java permits setIndex(int) and setIndex(Integer) side by side, and invokeMethod picks the Integer one today while invokeMethodWithArgCount picks the int one. A single new rule would have to change one of them. With the exact step first, every call that resolves now, apart from the mistaken Object-to-int case, resolves to the same method. That is also why toPrimitiveType still leaves Long alone: a Long argument keeps preferring a Long parameter, and long is reached through the second step.

Acceptance follows what Method.invoke itself can do. A null fits any reference parameter and no primitive one. A reference parameter fits when it is assignable from the argument's class. A primitive parameter fits when the wrapper unboxes to it directly or through a widening conversion, so an Integer fits int, long, float and double, but a Long does not fit int. I hold the numeric primitives and their wrappers in two parallel lists in widening order, which turns the check into an index comparison. char needs care: a Character widens to int and beyond, never to short, while nothing but a Character fits char. Placing it after short and answering the char parameter separately gives both.

Several overloads can accept the same arguments, and the order in which reflection returns methods is not specified, so taking the first would make the outcome depend on the device. I choose the signature that is the same or narrower than every other accepting one in every position. For references narrower means assignable, for two primitives it means earlier in the widening order, and a primitive ranks before a reference type, which is what one would expect when writing a literal such as 5. If no signature wins everywhere, for instance with (String, Object) against (Object, String) and two strings, there is no result. A guess there would run the wrong method, and null or the exception is what the caller already handles.

Here is how setIndex with 2 comes out. The exact lookup misses as before. The search finds setIndex(int), the wrapper's index in the widening list equals that of int, and the signature (int) is returned and looked up, so the method runs. If setIndex(long) and setIndex(Object) are the only overloads, both accept the value and the long one is chosen. For (null, 3) in invokeMethodWithArgCount, the lookup for (Object, int) misses, and then (String, int) accepts both positions and is called.

The search yields parameter types and not the Method it found. Listing a class can return a bridge method beside the real one with the same parameters, or a superclass version beside its override. Handing the types back to findMethod or invokeDeclaredMethod leaves that choice to the lookups already in use, so access handling and the climb through superclasses stay in one place. The reach of each helper stays as well: invokeMethod still sees public methods only, invokeMethodWithArgCount sees declared ones of any access along the superclass chain.

Catching NoSuchMethodException around invokeDeclaredMethod is safe even though that method also performs the call. An exception thrown by the target arrives wrapped in InvocationTargetException, so a NoSuchMethodException can only come from the lookup, and the target cannot run twice. When the second step finds nothing I rethrow the one I caught, so the type and text of the failure are those of the exact miss.

Listing all methods of a class has one hazard that asking for one does not necessarily share: it can raise NoClassDefFoundError when some signature mentions a class absent at runtime, which is plausible with optional Android libraries. That is an Error and would pass through handlers for Exception. I catch it at the listing and treat it as no match. For the superclass chain I give up entirely and do not skip the affected class, since choosing from a partial list could select a broader overload than the right one.

Calls without arguments never enter the search, because an empty signature has nothing to widen. As far as I know of the program, invokeMethod is used for getCurrentTabView, getCurrentTabTag and getText, all without arguments, so those keep their present path and cost. The comment on invokeMethodWithTypes gives a null for a String parameter as its reason to exist; that is no longer an impossible case, so I restate it as the way to say which overload a null is meant for. One difference remains on purpose: with both an Object and a String overload, a null goes to Object through invokeMethodWithArgCount, as it does today, and to String through invokeMethod, which has no earlier behaviour to keep there.

Tests should pin down both steps. For each helper I want an exact match that beats a wider overload, an int and a long parameter, a supertype parameter, a null beside a primitive, and an ambiguous pair giving null or NoSuchMethodException. The Object argument deserves its own case, as do Character against short and Long against int, which must not match. A target that itself throws NoSuchMethodException should surface as InvocationTargetException and be entered once. Variable-arity methods are still matched by their array parameter only, and I leave that alone.

@@ -2,7 +2,9 @@
  * Wraps Java reflection for reading and writing fields, calling methods and loading classes by
  * name, and reaches into Android's ActivityThread for the current Application and foreground
  * Activity. Some lookups check only members declared on one class, while others walk the
- * superclass chain until a match or the end of the chain. Most helpers swallow failures and return
+ * superclass chain until a match or the end of the chain. invokeMethod and invokeMethodWithArgCount
+ * work out the overload from the arguments: an exact signature first, then the narrowest one that
+ * accepts them. Most helpers swallow failures and return
  * null, false or a given default, but invokeMethodWithArgCount, invokeMethodWithTypes,
  * readFieldValue and findMethodInHierarchy pass reflection exceptions to the caller. All methods
  * are static and no state is kept.
@@ -18,10 +20,22 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectionUtils {
+    /**
+     * Numeric primitives in widening order: each converts to the ones after it, except that short
+     * does not convert to char. NUMERIC_WRAPPERS holds the matching wrapper at the same index.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Reads the first field declared directly on clazz that matches any of names, from object (null
      * for a static field). Returns null if no name matches or the read throws. The cast to T is
@@ -105,6 +119,28 @@
 
 
     /**
+     * Looks for a public method, inherited ones included, that accepts arguments of these types
+     * without being declared with exactly them; an entry is null where the argument is null. Gives
+     * null when no overload fits or when several fit and none is the narrowest.
+     */
+    private static Method findApplicableMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+        List<Method> candidates;
+        try {
+            candidates = Arrays.asList(clazz.getMethods());
+        } catch (NoClassDefFoundError e) {
+            // Listing the methods can fail on a signature that names a class missing at runtime.
+            return null;
+        }
+        Class<?>[] parameterTypes = selectParameterTypes(candidates, methodName, argumentTypes);
+        if (parameterTypes == null) {
+            return null;
+        }
+        // The list may hold a bridge method with the same parameters, so the final choice is left
+        // to the lookup by signature.
+        return findMethod(clazz, methodName, parameterTypes);
+    }
+
+    /**
      * Calls the static ActivityThread.currentApplication through reflection; any failure is
      * printed and null returned.
      */
@@ -128,19 +164,31 @@
     /**
      * Maps a boxed Integer, Float, Double or Boolean class to its primitive, so methods declared
      * with int, float, double or boolean parameters can match; e.g. argument 5 gives Integer, then
-     * int. Other classes, Long included, come back unchanged.
-     */
-    private static Class<?> toPrimitiveType(Class<?> primitiveType) {
-        if (primitiveType.isAssignableFrom(Integer.class)) {
-            primitiveType = Integer.TYPE;
-        } else if (primitiveType.isAssignableFrom(Float.class)) {
-            primitiveType = Float.TYPE;
-        } else if (primitiveType.isAssignableFrom(Double.class)) {
-            primitiveType = Double.TYPE;
-        } else if (primitiveType.isAssignableFrom(Boolean.class)) {
-            primitiveType = Boolean.TYPE;
-        }
-        return primitiveType;
+     * int. Other classes, Long and Object included, come back unchanged.
+     */
+    private static Class<?> toPrimitiveType(Class<?> argumentType) {
+        if (argumentType == Integer.class) {
+            return Integer.TYPE;
+        } else if (argumentType == Float.class) {
+            return Float.TYPE;
+        } else if (argumentType == Double.class) {
+            return Double.TYPE;
+        } else if (argumentType == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return argumentType;
+    }
+
+    /**
+     * Gives the runtime class of each of the first count arguments, with null standing for a null
+     * argument, which fits any reference type.
+     */
+    private static Class<?>[] getArgumentTypes(Object[] methodArgs, int count) {
+        Class<?>[] argumentTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            argumentTypes[i] = methodArgs[i] == null ? null : methodArgs[i].getClass();
+        }
+        return argumentTypes;
     }
 
     public static <T> T readFieldValue(Object obj, String fieldName) throws IllegalAccessException {
@@ -210,15 +258,16 @@
     }
 
     public static <T> T invokeMethod(Object obj, String methodName, Object... methodArgs) {
-        // The signature comes from each argument's runtime class, so a method declared with a
-        // supertype or primitive parameter, e.g. Object or int, is not matched and null is
-        // returned.
-        Class<?>[] parameterClasses = new Class[methodArgs.length];
-        for (int j = 0; j < methodArgs.length; j++) {
-            parameterClasses[j] = methodArgs[j].getClass();
-        }
+        // The runtime classes of the arguments are tried as the signature first. A null entry
+        // equals no declared type, so a call with a null argument always goes on to the search
+        // below.
+        Class<?>[] argumentTypes = getArgumentTypes(methodArgs, methodArgs.length);
         T retVal = null;
-        Method method = findMethod(obj.getClass(), methodName, parameterClasses);
+        Method method = findMethod(obj.getClass(), methodName, argumentTypes);
+        if (method == null && argumentTypes.length > 0) {
+            // Covers supertype and primitive parameters, e.g. Object or int for the argument 5.
+            method = findApplicableMethod(obj.getClass(), methodName, argumentTypes);
+        }
         if (method != null) {
             try {
                 retVal = (T) method.invoke(obj, methodArgs);
@@ -230,17 +279,32 @@
 
     public static Object invokeMethodWithArgCount(Object obj, String methodName, int paramsLength, Object... methodArgs) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         // Only the first paramsLength arguments shape the signature, so paramsLength must not
-        // exceed methodArgs.length; nulls are typed as Object, e.g. (null, 3) gives (Object, int).
+        // exceed methodArgs.length. In the signature tried first nulls are typed as Object, e.g.
+        // (null, 3) gives (Object, int).
+        Class<?>[] argumentTypes = getArgumentTypes(methodArgs, paramsLength);
         Class<?>[] parameterClasses = new Class[paramsLength];
         for (int j = 0; j < paramsLength; j++) {
-            parameterClasses[j] = methodArgs[j] == null ? Object.class : toPrimitiveType(methodArgs[j].getClass());
-        }
-        return invokeDeclaredMethod(obj.getClass(), obj, methodName, parameterClasses, methodArgs);
-    }
-
-    /**
-     * Takes the exact parameter types from the caller, for cases the arguments cannot show, such
-     * as a null passed for a String parameter.
+            parameterClasses[j] = argumentTypes[j] == null ? Object.class : toPrimitiveType(argumentTypes[j]);
+        }
+        try {
+            return invokeDeclaredMethod(obj.getClass(), obj, methodName, parameterClasses, methodArgs);
+        } catch (NoSuchMethodException e) {
+            // Only the lookup gets here; an exception from the called method itself arrives as
+            // InvocationTargetException, so nothing is ever called twice.
+            Class<?>[] applicableClasses = null;
+            if (paramsLength > 0) {
+                applicableClasses = findApplicableSignature(obj.getClass(), methodName, argumentTypes);
+            }
+            if (applicableClasses == null) {
+                throw e;
+            }
+            return invokeDeclaredMethod(obj.getClass(), obj, methodName, applicableClasses, methodArgs);
+        }
+    }
+
+    /**
+     * Takes the exact parameter types from the caller and considers no other overload, for cases
+     * the arguments cannot show, such as which of several overloads a null is meant for.
      */
     public static Object invokeMethodWithTypes(Object obj, String methodName, Class<?>[] parameterTypes, Object... methodArgs) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         return invokeDeclaredMethod(obj.getClass(), obj, methodName, parameterTypes, methodArgs);
@@ -264,6 +328,27 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Searches the methods of any access declared on clazz and all its superclasses for one that
+     * accepts the arguments and gives its declared parameter types; null when no overload fits or
+     * when several fit and none is the narrowest.
+     */
+    private static Class<?>[] findApplicableSignature(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+        List<Method> candidates = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                candidates.addAll(Arrays.asList(current.getDeclaredMethods()));
+            } catch (NoClassDefFoundError e) {
+                // A partial list could hide the right overload behind a broader one, so a class
+                // that cannot be listed ends the search.
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return selectParameterTypes(candidates, methodName, argumentTypes);
     }
 
     private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
@@ -360,6 +445,99 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks, among the candidates called methodName that accept the arguments, the parameter types
+     * that are narrowest in every position; e.g. for a String argument CharSequence wins over
+     * Object. The order of candidates does not matter: without a clear winner the result is null.
+     */
+    private static Class<?>[] selectParameterTypes(List<Method> candidates, String methodName, Class<?>[] argumentTypes) {
+        List<Class<?>[]> applicable = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(methodName)) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (acceptsArguments(parameterTypes, argumentTypes)) {
+                    applicable.add(parameterTypes);
+                }
+            }
+        }
+        for (Class<?>[] parameterTypes : applicable) {
+            if (isNarrowest(parameterTypes, applicable)) {
+                return parameterTypes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Method.invoke would take arguments of these types for these parameters; a null
+     * argument type stands for a null argument, which only a primitive parameter refuses.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            boolean accepted;
+            if (argumentTypes[i] == null) {
+                accepted = !parameterTypes[i].isPrimitive();
+            } else if (parameterTypes[i].isPrimitive()) {
+                accepted = unboxesTo(argumentTypes[i], parameterTypes[i]);
+            } else {
+                accepted = parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a value of the wrapper class can be unboxed and, if needed, widened to the
+     * primitive, e.g. Integer to int or long but not Long to int. Any class that is no wrapper
+     * gives false.
+     */
+    private static boolean unboxesTo(Class<?> wrapper, Class<?> primitive) {
+        if (primitive == Boolean.TYPE) {
+            return wrapper == Boolean.class;
+        }
+        if (primitive == Character.TYPE) {
+            // byte and short come earlier in the order but do not widen to char.
+            return wrapper == Character.class;
+        }
+        int from = NUMERIC_WRAPPERS.indexOf(wrapper);
+        return from >= 0 && from <= NUMERIC_PRIMITIVES.indexOf(primitive);
+    }
+
+    /**
+     * All signatures in applicable accept the same arguments, so they have the same length as
+     * parameterTypes, which is itself one of them.
+     */
+    private static boolean isNarrowest(Class<?>[] parameterTypes, List<Class<?>[]> applicable) {
+        for (Class<?>[] other : applicable) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!isSameOrNarrower(parameterTypes[i], other[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter types that accept the same argument. A primitive counts as narrower
+     * than any reference type, so the argument 5 prefers long to Object.
+     */
+    private static boolean isSameOrNarrower(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() && other.isPrimitive()) {
+            return NUMERIC_PRIMITIVES.indexOf(type) <= NUMERIC_PRIMITIVES.indexOf(other);
+        }
+        if (type.isPrimitive() || other.isPrimitive()) {
+            return type.isPrimitive();
+        }
+        return other.isAssignableFrom(type);
     }
 
     /**
